The Android 12+ handling for pushes is written out separately in the plain, exchange and icon notifications. Each one builds its own compact view and strips the main view's outer padding and button margins by hand. The copies look alike but differ in small ways, such as which button view loses its margins, so a spacing or compact view fix must be repeated three times and is easy to miss in one. Please give this handling a single home that all three share. Every notification must look exactly as it does today on every Android version, and callers must not need to change.

Each of the three show methods does two jobs that exist only for Android 12 and later. It strips the outer spacing from the main RemoteViews, and it fills a second, smaller RemoteViews for compact display. Both jobs are spelled out inline every time, with their own version check, view ids and null starting value. Nothing is broken for the user today; the cost falls on whoever has to change this handling next.

The compact part is the same in all three places. A nullable variable starts as null, a check for SDK S follows, and inside it a RemoteViews is created and given a button text in tv_ok and a message in tv_content. Only three things vary: the layout, which is notify_normal_head for the plain push and notify_normal_head2 for the other two; the button text; and the message, which the icon push passes through Html.fromHtml while the others pass a plain string. That is a function with three real inputs plus the context.

The spacing part is where the copies drift. The plain push clears ll_bottom and the start and end margins of tv_ok, but only for notify_normal. The exchange push does the same for its card layout. The icon push clears ll_bottom and also rl_top, and takes the margins off ll_ok instead of tv_ok. Those differences are easy to overlook when reading one copy alone, and someone aligning the three by eye could easily clear the wrong view.

The conditions around the spacing are also harder to follow than they need to be. The exchange copy compares notifyLayoutRes with customNtLayout under a comment admitting that the comparison is always true there. The icon copy needs a comment explaining why it sits outside the channel branch and still matches only one layout. In every case the question being asked is simply which layout was chosen, so the layout id is the natural key for the decision.

I therefore want two private helpers. One builds the compact view and returns null below Android 12. The other takes the main view and its layout id, and decides from the id whether there is spacing to clear and which button view carries the margins. The show methods then say what they want and no longer repeat how the platform version affects it.

For the spacing helper I considered passing in the view ids from each show method. That would remove the repeated calls but leave the knowledge of which ids belong to which layout spread over three places, and that is exactly the part that differs. Mapping the layout to its button id inside the helper keeps that knowledge together: notify_normal and notify_exchange_card give tv_ok, notify_normal_coins gives ll_ok, and any other layout returns at once.

I also considered going further and folding the three show methods into one configurable builder. They differ in much more than this handling, and a single method with many optional inputs would be harder to read than three short ones. Keeping the shared part to the Android 12 handling gives the benefit without disturbing the content each push sets on its main view.

Take an icon push on SDK 33 with notify_normal_coins. At present the version check passes and the layout comparison matches, so ll_bottom and rl_top get zero padding and ll_ok gets zero start and end margins, in that order. With the helper, the early return does not apply, the layout maps to ll_ok, ll_bottom is cleared, the extra test for the coins layout clears rl_top, and the two margins follow. The calls on the RemoteViews are the same and come in the same sequence.

Now take a plain push on the same SDK with notify_normal_head_64. Today the inner comparison with notify_normal fails and the main view is left alone. In the helper that layout falls into the else branch and returns before touching anything. On SDK 30 with notify_normal, the outer check fails today and the compact variable stays null; afterwards the spacing helper returns on its first test and the compact helper returns null. SDK 31 is the first version on which both do their work, because the present checks use at least S and the helpers leave only when the version is below S.

One small difference in evaluation is worth knowing about. The arguments to the compact helper are computed before it looks at the SDK version, so an older device now parses the HTML message and looks up the Push_Get string for a view that is then not built. Both are cheap and have no visible effect, and the icon push is already on a path that only runs when a notification is being shown. Passing lambdas to avoid it would make the calls noisier for no useful gain.

The message parameter has to be a CharSequence and not a String. Html.fromHtml returns styled text, and converting it to a plain string on the way in would silently drop any colour or emphasis from the compact view. With CharSequence the styled text and the plain strings both reach setTextViewText as they do now. The return type stays nullable because the existing comment says that buildNotification uses the compact view only when it is non-null, and that contract should hold.

Callers are not affected. DealStepChangeCoroutine, DealWaterCoroutine, DealExchangeCardCoroutine and PushCenter reach this code through the three show methods, whose names and parameters stay as they are. Both helpers are private because nothing outside the object has a reason to build a compact view or clear spacing itself. Only the local variable holding the compact view changes, from a variable that is assigned later to a value set once, and it is still passed on under the same name.

The comments need care, since several describe conditions that move. The note about notify_normal_head_64 keeping its spacing becomes a short remark beside the call, and the one calling the exchange comparison always true goes away with that comparison. The remark about the icon call sitting outside its channel branch stays in a shorter form, because the placement is unchanged. The rules per layout belong in the description of the spacing helper, where the next person will look for them.

A test should go through the public show methods, probably with a Robolectric style setup that can inflate RemoteViews at a chosen SDK. At SDK 30 it should find no compact view and untouched padding. At SDK 31 it should check each layout separately: tv_ok without side margins for the plain and exchange layouts, ll_ok without them and rl_top without padding for the coins layout, and no spacing change for notify_normal_head_64. It should also check that a styled icon message keeps its spans in the compact view, since that is the detail a later tidy-up of the parameter type could lose.

@@ -88,25 +88,11 @@
             customNtHeadRemoteView = RemoteViews(context.packageName, notifyLayoutRes)
             customNtHeadRemoteView.setTextViewText(R.id.tv_ok, btnText)
             customNtHeadRemoteView.setTextViewText(R.id.tv_content, content)
-            // On Android 12+ the zeroed padding and margins apply only to the notify_normal
-            // layout, not to notify_normal_head_64.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (notifyLayoutRes == R.layout.notify_normal) {
-                    customNtHeadRemoteView.setViewPadding(R.id.ll_bottom, 0, 0, 0, 0)
-                    customNtHeadRemoteView.setViewLayoutMargin(R.id.tv_ok, RemoteViews.MARGIN_START, 0f, TypedValue.COMPLEX_UNIT_DIP)
-                    customNtHeadRemoteView.setViewLayoutMargin(R.id.tv_ok, RemoteViews.MARGIN_END, 0f, TypedValue.COMPLEX_UNIT_DIP)
-                }
-            }
-        }
-
-        // The compact view exists only on Android 12+; buildNotification uses it for heads-up and
-        // collapsed display when it is non-null.
-        var customAboveRemoteView: RemoteViews? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            customAboveRemoteView = RemoteViews(context.packageName, R.layout.notify_normal_head)
-            customAboveRemoteView.setTextViewText(R.id.tv_ok, btnText)
-            customAboveRemoteView.setTextViewText(R.id.tv_content, content)
-        }
+            // Changes only notify_normal; notify_normal_head_64 keeps its own spacing.
+            clearOuterSpacing(customNtHeadRemoteView, notifyLayoutRes)
+        }
+
+        val customAboveRemoteView = buildCompactView(context, R.layout.notify_normal_head, btnText, content)
 
         val newBundle = Bundle()
         newBundle.putString("key_push_content", content)
@@ -126,6 +112,25 @@
         )
 
         postNotification(context, pushType, notification, newBundle)
+    }
+
+    /**
+     * Builds the compact view that buildNotification uses for heads-up and collapsed display.
+     * It exists only on Android 12+; below that the result is null and the main view is used.
+     */
+    private fun buildCompactView(
+        context: Context,
+        layoutRes: Int,
+        btnText: String,
+        content: CharSequence
+    ): RemoteViews? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        val compactView = RemoteViews(context.packageName, layoutRes)
+        compactView.setTextViewText(R.id.tv_ok, btnText)
+        compactView.setTextViewText(R.id.tv_content, content)
+        return compactView
     }
 
     /**
@@ -300,15 +305,7 @@
                 )
             }
             customNtHeadRemoteView.setTextViewText(R.id.tv_value, exchangeInfo.value)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Always true inside this branch, since notifyLayoutRes is the card layout
-                // whenever channels are not set up.
-                if (notifyLayoutRes == customNtLayout) {
-                    customNtHeadRemoteView.setViewPadding(R.id.ll_bottom, 0, 0, 0, 0)
-                    customNtHeadRemoteView.setViewLayoutMargin(R.id.tv_ok, RemoteViews.MARGIN_START, 0f, TypedValue.COMPLEX_UNIT_DIP)
-                    customNtHeadRemoteView.setViewLayoutMargin(R.id.tv_ok, RemoteViews.MARGIN_END, 0f, TypedValue.COMPLEX_UNIT_DIP)
-                }
-            }
+            clearOuterSpacing(customNtHeadRemoteView, notifyLayoutRes)
         } else {
             customNtHeadRemoteView.setViewVisibility(R.id.tv_ok, View.GONE)
             if (exchangeInfo.type > 1) {
@@ -319,12 +316,12 @@
             }
         }
 
-        var customAboveRemoteView: RemoteViews? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            customAboveRemoteView = RemoteViews(context.packageName, R.layout.notify_normal_head2)
-            customAboveRemoteView.setTextViewText(R.id.tv_ok, context.getString(R.string.Push_Get))
-            customAboveRemoteView.setTextViewText(R.id.tv_content, title)
-        }
+        val customAboveRemoteView = buildCompactView(
+            context,
+            R.layout.notify_normal_head2,
+            context.getString(R.string.Push_Get),
+            title
+        )
 
         val bundle = Bundle()
         bundle.putString("key_push_content", title)
@@ -396,23 +393,15 @@
                 )
             }
         }
-        // Runs outside the isCustomChannelSetup branch but matches only when it was false, since
-        // only then is the coins layout chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (notifyLayoutRes == customNtLayout) {
-                customNtHeadRemoteView.setViewPadding(R.id.ll_bottom, 0, 0, 0, 0)
-                customNtHeadRemoteView.setViewPadding(R.id.rl_top, 0, 0, 0, 0)
-                customNtHeadRemoteView.setViewLayoutMargin(R.id.ll_ok, RemoteViews.MARGIN_START, 0f, TypedValue.COMPLEX_UNIT_DIP)
-                customNtHeadRemoteView.setViewLayoutMargin(R.id.ll_ok, RemoteViews.MARGIN_END, 0f, TypedValue.COMPLEX_UNIT_DIP)
-            }
-        }
-
-        var customAboveRemoteView: RemoteViews? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            customAboveRemoteView = RemoteViews(context.packageName, R.layout.notify_normal_head2)
-            customAboveRemoteView.setTextViewText(R.id.tv_ok, btnText1)
-            customAboveRemoteView.setTextViewText(R.id.tv_content, Html.fromHtml(content))
-        }
+        // Outside the isCustomChannelSetup branch, but it changes only the coins layout.
+        clearOuterSpacing(customNtHeadRemoteView, notifyLayoutRes)
+
+        val customAboveRemoteView = buildCompactView(
+            context,
+            R.layout.notify_normal_head2,
+            btnText1,
+            Html.fromHtml(content)
+        )
 
         val bundle = Bundle()
         bundle.putString("key_push_content", content)
@@ -455,6 +444,29 @@
     }
 
     /**
+     * On Android 12+ zeroes the outer padding and the button's side margins of the main view.
+     * layoutRes must be the layout remoteView was created with: it decides which view holds the
+     * button, and layouts not named here keep their spacing.
+     */
+    private fun clearOuterSpacing(remoteView: RemoteViews, layoutRes: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val buttonId = when (layoutRes) {
+            R.layout.notify_normal, R.layout.notify_exchange_card -> R.id.tv_ok
+            R.layout.notify_normal_coins -> R.id.ll_ok
+            else -> return
+        }
+        remoteView.setViewPadding(R.id.ll_bottom, 0, 0, 0, 0)
+        // Only the coins layout has its top row cleared as well.
+        if (layoutRes == R.layout.notify_normal_coins) {
+            remoteView.setViewPadding(R.id.rl_top, 0, 0, 0, 0)
+        }
+        remoteView.setViewLayoutMargin(buttonId, RemoteViews.MARGIN_START, 0f, TypedValue.COMPLEX_UNIT_DIP)
+        remoteView.setViewLayoutMargin(buttonId, RemoteViews.MARGIN_END, 0f, TypedValue.COMPLEX_UNIT_DIP)
+    }
+
+    /**
      * Logs a fixed message, then starts the activity; a null intent is ignored after logging.
      */
     fun startActivityWithLog(context: Context, intent: Intent?) {
